A theme's frame sources can only be appended. To drop, reorder or swap a clip, callers have to change the list returned by getVfsList directly. A source taken out that way is never reset: realizeTheme and finalize only reset sources still in the list. It also stays in getUsedVfs. Nothing tells a caller that the native duration and fill state no longer match the Java side until realizeTheme runs again.

The theme should support inserting, removing, moving, replacing and clearing frame sources. Any source that leaves the theme should be released at once, the way a replaced logo already is. Callers should be able to ask whether a re-realize is pending.

Today the theme keeps three pieces of Java state: mVfsList, mUsedVfsList and mLogo. realizeTheme mirrors them into native code. The only public way to change the source list is addVideoFrameSource, which appends. Everything else has to go through getVfsList, which hands out the live ArrayList. That is how MusesPlayer iterates it.

A clip editor needs to remove a clip, reorder clips or swap one clip for another. The only way to do that now is to mutate the list behind the theme's back.

Doing so breaks the theme's own bookkeeping. realizeTheme resets used sources by walking mVfsList before native_release, and finalize walks the same list. So a source that was used in the last realize and then pulled out of mVfsList is never passed to resetHandler by this class again.

Take a list of sources A, B and C, all used after a realize. If a caller runs getVfsList().remove(1), B drops out of mVfsList but keeps its native handle. The next realizeTheme resets only A and C. getUsedVfs still returns A, B and C, because it is rebuilt only inside realizeTheme. getDurationMills and isVfsFullFilled still report the three-clip native state.

The class already has a pattern for this case. setLogo resets a used previous logo immediately, even though the native theme still has it appended. The new logo only reaches native code on the next realizeTheme. I want the same rule for frame sources: a source that leaves the list is reset at once, and the native side catches up on the next realize.

With that rule, realizeTheme does not need to change. Apart from the logo, it only ever resets and reinitialises what is still in mVfsList, and that is exactly what remains after such a release.

The plan has three parts. First, a set of list operations: insert at an index, remove by object, remove by index, move, replace at an index, and clear. Second, one private helper that releases a departed source. Third, a boolean that records whether the Java state has moved on since the last realizeTheme.

The helper first checks whether the source is still somewhere in mVfsList. Nothing stops a caller from adding the same object twice, and resetting a handle the list still relies on would be wrong. If the source is really gone, the helper strips every occurrence of it from mUsedVfsList, which needs Collections.singleton and so a new import. It then calls resetHandler if isUsed is true.

I considered leaving mUsedVfsList alone until the next realize, as the current comment describes. But callers iterate getUsedVfs to drive playback and timing. Keeping a source there whose handler has just been reset would hand them a dead entry. So removed sources leave the used list at once, sources added later still wait for realize, and both comments that describe getUsedVfs get reworded to match.

For the pending flag I considered having getDurationMills or isVfsFullFilled realize lazily. That would need a Context, which those methods do not have, and it would change what existing callers get from them. Instead the flag starts true, because nothing is realized yet. Every mutating method sets it, including addVideoFrameSource and setLogo, and realizeTheme clears it after rebuilding the used list.

A new public accessor, isRealizePending, exposes the flag. Its javadoc says that while it is true the native queries still describe the last realize. moveFrom has to carry the flag across with the handles and lists. It also sets the old object's flag back to true, since that object no longer holds any state. The file header and the moveFrom doc are updated to say this.

The edge cases are mostly about indices. moveVideoFrameSource checks both indices against the current size before touching the list. A bad index therefore throws IndexOutOfBoundsException without first removing an element and leaving the list shorter.

After the check, removing at from and inserting at to is always legal. With A, B and C, moving 0 to 2 removes A to give B and C, then inserts A at index 2 to give B, C and A. Moving an index onto itself returns early and does not mark a realize as pending.

replaceVideoFrameSource relies on ArrayList.set for its bounds check. It releases the old source only if it differs from the new one and no longer appears in the list. Replacing a source with itself changes nothing.

clearVideoFrameSources copies the list, clears it, and then releases each distinct entry once, using indexOf to skip repeats, so a duplicated source is not reset twice. Insertion goes straight to ArrayList.add(index, ...), so an index equal to the size appends, as the list itself allows. Removing by object returns false and leaves the flag untouched when the source is absent.

Existing callers keep working. addVideoFrameSource(VideoFrameSource), setLogo, getVfsList, getUsedVfs, getDurationMills and the others keep their signatures and results. The only difference is the flag they now set. The new index-based removeVideoFrameSource overload takes an int, so it cannot be confused with the object overload.

getVfsList still returns the live list, so MusesPlayer behaves as before. Its javadoc now warns that direct mutation bypasses both the flag and the release. finalize and the realize loop stay as they are.

Under the new code, the earlier example with removeVideoFrameSource(1) resets B immediately and leaves getUsedVfs with A and C. isRealizePending becomes true and stays true until the next realizeTheme, which registers only A and C.

A test should pin down several things. A removed used source has resetHandler called exactly once and leaves getUsedVfs. A source present twice is not reset when one copy is removed. An out-of-range move leaves the list unchanged. The pending flag is true before the first realize, false right after it, and true again after any add, remove, move, replace, clear or setLogo. moveFrom transfers the flag.

@@ -5,8 +5,10 @@
  * then call realizeTheme, which tears down the native state, registers every source in list order,
  * creates the native theme for getThemeType, appends the logo and rebuilds the used list.
  * isVfsFullFilled and getDurationMills ask native code directly, so they describe the state left
- * by the last realizeTheme. A realized instance can hand its state over to a new one through
- * moveFrom.
+ * by the last realizeTheme; isRealizePending tells whether sources or the logo changed since then.
+ * Sources can also be inserted, removed, moved or replaced; one that leaves the list is reset at
+ * once, as setLogo does for a replaced logo. A realized instance can hand its state over to a new
+ * one through moveFrom.
  */
 package rqg.fantasy.muses.theme;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.RawRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rqg.fantasy.muses.MusesNative;
@@ -31,6 +34,12 @@
      * old one.
      */
     private long mTestEmHandler = 0;
+
+    /**
+     * True when the frame sources or the logo changed after the last realizeTheme (or before the
+     * first one), so the native state no longer matches the Java lists.
+     */
+    private boolean mRealizePending = true;
 
     private native static void native_classInit();
 
@@ -46,7 +55,8 @@
     private VideoFrameSource mLogo = null;
 
     /**
-     * Takes over old's native handles, both lists and the logo, then zeroes and nulls them on old
+     * Takes over old's native handles, both lists, the logo and the pending-realize flag, then
+     * zeroes and nulls them on old (and marks old as pending)
      * so the two objects never hold the same state. Because old's lists and logo end up null,
      * old's finalize skips its reset loops.
      */
@@ -56,8 +66,10 @@
         mVfsList = old.mVfsList;
         mUsedVfsList = old.mUsedVfsList;
         mLogo = old.mLogo;
+        mRealizePending = old.mRealizePending;
         old.mNativeHandler = 0;
         old.mTestEmHandler = 0;
+        old.mRealizePending = true;
         //不要delete
         old.mVfsList = null;
         old.mUsedVfsList = null;
@@ -73,8 +85,98 @@
 
     public void addVideoFrameSource(VideoFrameSource vfs) {
         mVfsList.add(vfs);
-    }
-
+        mRealizePending = true;
+    }
+
+    /**
+     * Inserts vfs at index, shifting later sources back. index may equal the list size, which
+     * appends. The native theme picks up the new order only on the next realizeTheme.
+     */
+    public void addVideoFrameSource(int index, VideoFrameSource vfs) {
+        mVfsList.add(index, vfs);
+        mRealizePending = true;
+    }
+
+    /**
+     * Removes the first occurrence of vfs. Returns false and changes nothing if vfs is not in the
+     * list.
+     */
+    public boolean removeVideoFrameSource(VideoFrameSource vfs) {
+        if (!mVfsList.remove(vfs)) {
+            return false;
+        }
+        detachVideoFrameSource(vfs);
+        mRealizePending = true;
+        return true;
+    }
+
+    public VideoFrameSource removeVideoFrameSource(int index) {
+        VideoFrameSource removed = mVfsList.remove(index);
+        detachVideoFrameSource(removed);
+        mRealizePending = true;
+        return removed;
+    }
+
+    /**
+     * Moves the source at from to position to; both are indices into the current list. The list
+     * is left untouched if either index is out of range.
+     */
+    public void moveVideoFrameSource(int from, int to) {
+        int size = mVfsList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        VideoFrameSource vfs = mVfsList.remove(from);
+        mVfsList.add(to, vfs);
+        mRealizePending = true;
+    }
+
+    /**
+     * Puts vfs at index and returns the source it replaces, which is reset if it no longer appears
+     * in the list.
+     */
+    public VideoFrameSource replaceVideoFrameSource(int index, VideoFrameSource vfs) {
+        VideoFrameSource old = mVfsList.set(index, vfs);
+        if (old != vfs) {
+            detachVideoFrameSource(old);
+            mRealizePending = true;
+        }
+        return old;
+    }
+
+    public void clearVideoFrameSources() {
+        if (mVfsList.isEmpty()) {
+            return;
+        }
+        List<VideoFrameSource> removed = new ArrayList<>(mVfsList);
+        mVfsList.clear();
+        for (int i = 0; i < removed.size(); i++) {
+            VideoFrameSource vfs = removed.get(i);
+            if (removed.indexOf(vfs) == i) {
+                detachVideoFrameSource(vfs);
+            }
+        }
+        mRealizePending = true;
+    }
+
+    //移出列表的VFS如果列表里不再有它，就从已用列表中去掉并释放其native句柄
+    private void detachVideoFrameSource(VideoFrameSource vfs) {
+        if (mVfsList.contains(vfs)) {
+            return;
+        }
+        mUsedVfsList.removeAll(Collections.singleton(vfs));
+        if (vfs.isUsed()) {
+            vfs.resetHandler();
+        }
+    }
+
+    /**
+     * Returns the live list. Changes made through it directly bypass the pending-realize flag and
+     * do not reset sources that leave the list; use the methods above instead.
+     */
     public List<VideoFrameSource> getVfsList() {
         return mVfsList;
     }
@@ -118,14 +220,15 @@
         }
         appendLogo(mLogo);
 
-        // Rebuilt only here, so sources added after this call are missing from getUsedVfs until
-        // the next realizeTheme.
+        // Rebuilt here, so sources added after this call are missing from getUsedVfs until the
+        // next realizeTheme; sources removed or replaced through this class leave it at once.
         mUsedVfsList.clear();
         for (VideoFrameSource vfs : mVfsList) {
             if (vfs.isUsed()) {
                 mUsedVfsList.add(vfs);
             }
         }
+        mRealizePending = false;
     }
 
     public VideoFrameSource getLogo() {
@@ -134,7 +237,7 @@
 
     /**
      * A used previous logo is reset at once; the new logo reaches native code only when
-     * realizeTheme next appends it.
+     * realizeTheme next appends it, so a realize is marked as pending.
      */
     public void setLogo(VideoFrameSource logo) {
         if (mLogo != null) {
@@ -143,13 +246,24 @@
             }
         }
         mLogo = logo;
-    }
-
-    /**
-     * Returns the live list, not a copy; it changes on each realizeTheme.
+        mRealizePending = true;
+    }
+
+    /**
+     * Returns the live list, not a copy; it is rebuilt on each realizeTheme, and sources removed
+     * or replaced through this class drop out of it at once.
      */
     public List<VideoFrameSource> getUsedVfs() {
         return mUsedVfsList;
+    }
+
+    /**
+     * True until the first realizeTheme, and again whenever sources or the logo change through this
+     * class afterwards; while true, isVfsFullFilled and getDurationMills still describe the native
+     * state of the last realize.
+     */
+    public boolean isRealizePending() {
+        return mRealizePending;
     }
 
     public boolean isVfsFullFilled() {
